When a bevel border is not painted but has a background colour, the background does not cover the whole border area. The border always reserves two bevels' worth of space around the component, an outer and an inner band. The background rings, however, only cover the configured thickness and ignore the zoom. This leaves an unpainted gap between the background and the content at every zoom level, and the gap grows when zoomed in. The background should fill exactly the area the border reserves, at any thickness and zoom factor.

The painter reports its insets as `2 * currentThickness` on every side, in both `getBorderInsets` overloads. That figure is right for the bevel itself. `paintBorder` draws an outer bevel `currentThickness` wide, then a second bevel inset by `currentThickness` and again `currentThickness` wide. Together they use `2 * currentThickness` pixels, and `currentThickness` already contains the zoom factor through `applyZoomFactor` and the constructor.

The background path does not follow that geometry. When `isPainted` is false and `background` is set, `paintBorder` draws concentric rectangles with `drawRect`, one per loop step, for `i` from 0 while `i < thickness`. `thickness` is the raw configured value, not `currentThickness`, and it is not doubled for the two bevel bands. So the background covers `thickness` rings, while the component's content starts `2 * currentThickness` pixels in.

Take thickness 2 at zoom 1.0. `currentThickness` is 2 and the insets are 4 on each side. The loop draws rings at i = 0 and 1 only, so pixels 2 and 3 of the border band stay unpainted, and whatever lies behind shows through. At zoom 1.5 the same border has `currentThickness` 3 and insets of 6, but the loop still draws 2 rings, so the gap is 4 pixels. The two agree only when `thickness` happens to equal `2 * currentThickness`, as at zoom 0.5, because `thickness` is never doubled. The bug is therefore not only a zoom issue.

The fix is to make the background loop cover the same band the insets reserve. I don't want the value `2 * currentThickness` written out in three places again, because the mismatch came from the painting code computing the band width on its own. I will add a small private helper inside `BorderPainter` that returns the band width, `2 * currentThickness`. Both `getBorderInsets` overloads and the background loop will call it. With thickness 2 at zoom 1.0, the loop then draws rings for i = 0 to 3, matching insets of 4. At zoom 1.5 it draws 6 rings, matching insets of 6.

I considered fixing only the loop bound to `2 * currentThickness` and leaving the insets alone. That would fix the symptom but keep two independent formulas that can drift apart again. I also considered changing the insets to follow `thickness`. That would break the bevel painting, which clearly needs two `currentThickness` bands. It would also change what callers get: the resource adaptor reads `getBorder().getBorderInsets(null)` to build resources, and those values must stay as they are. With the helper, the insets keep returning exactly `2 * currentThickness`, so that caller sees no difference.

Edge cases: for a component smaller than twice the band, the later rings get a negative width or height, and `drawRect` draws nothing for negative sizes. The longer loop therefore adds no artefacts, only a few no-op calls. I am deliberately leaving the `counter` checks inside the loop as they are, including the early `return` and `break`, so that path behaves exactly as before. The painted-bevel branch, the stroke handling and the colour restore after the loop are also unchanged. The `lineStyle.getStroke(thickness)` call in the painted branch uses the raw thickness too, but it only affects strokes, and the bevel is drawn with `fillPolygon`, so it is not part of this problem.

A test should create a `BorderBevel` with thickness 2, leave it unpainted with a background colour, and paint it onto a small buffered image at zoom 1.0 and again after `applyZoomFactor(1.5)`. It should check that every pixel within the inset distance from each edge has the background colour, and that the first pixel inside the insets does not. A second check should confirm that `getBorderInsets(null)` still reports 4 and then 6 for those two cases, so the inset values are pinned down as well.

@@ -19,13 +19,19 @@
         BorderPainter() {
         }
 
+        // Width reserved around the component: an outer and an inner bevel,
+        // each currentThickness wide. Insets and background painting must agree on it.
+        private int bandWidth() {
+            return 2 * currentThickness;
+        }
+
         public Insets getBorderInsets(Component c) {
-            int t = 2 * currentThickness;
+            int t = bandWidth();
             return new Insets(t, t, t, t);
         }
 
         public Insets getBorderInsets(Component c, Insets rInsets) {
-            int t = 2 * currentThickness;
+            int t = bandWidth();
             rInsets.bottom = t;
             rInsets.right = t;
             rInsets.top = t;
@@ -68,7 +74,8 @@
             if (background != null) {
                 Color gColor = g2d.getColor();
                 g2d.setColor(background);
-                for (int i = 0; i < thickness; i++) {
+                int band = bandWidth();
+                for (int i = 0; i < band; i++) {
                     g.drawRect(x + i, y + i, (width - i) - i - 1, (height - i) - i - 1);
                     if (counter != 0)
                         return;
